On the screen that says a new Bitkey needs Block, every tap on continue starts setting Block account mode and creating the full account again, even if the previous tap is still being processed. Going back or choosing to import an emergency exit kit does not stop it either, so account creation can begin after the user has chosen something else. Only one such setup should run at a time, further continue taps should be ignored meanwhile, and back or import should cancel it. Continue must work again once a setup has ended or been cancelled.

The needs-Block screen offers three actions: continue, import kit and back. Today `onContinue` is a bare `scope.launch { setBlockAccountModeAndCreateFullAccount(props) }`. The `Job` that `launch` returns is dropped, so nothing in `model` knows whether a setup is already under way. Continue also leaves `state` alone, so the same screen with the same live button stays up until the caller replaces it.

That gives two faults with one cause. The first is repetition: each tap launches another coroutine. The second is that leaving the screen does not stop the work. `onBackClick` only assigns `State.MoreOptions`, and `onImportKit` is just `props.onStartEmergencyExitRecovery`. The scope is remembered above `key(state)`, so switching screens does not end it, and a setup that is still running carries on behind whatever the user picked next.

Take two quick taps on continue. Under the present lines they produce two launches, so `setBlockAccountModeAndCreateFullAccount(props)` runs twice and full account creation is probably requested twice. Under the new lines the first tap stores its `Job` in `attempt`. The second tap finds `isActive` true and returns, so there is one launch. If the first setup has already finished by the second tap, `isActive` is false and a new attempt starts, which keeps continue usable if a setup ends without leading anywhere.

Now take continue followed by back while the setup is suspended. At present `state` becomes `MoreOptions`, the coroutine resumes, and account creation begins from a screen where the user did not ask for it. With the change, back cancels the attempt before it sets `state`, so the coroutine is stopped at its next cancellable suspension point. Import kit gets the same treatment and then calls `props.onStartEmergencyExitRecovery()`. Otherwise a late setup could compete with the recovery flow for what the caller shows.

I considered a third `State` value for the running setup, with the work in an effect tied to that value. It would give cancellation almost for free, but it moves the work out of the scope it runs in today, and that could change how a failure propagates. It also needs a second branch that builds the same `NewWalletNeedsBlockBodyModel` with a dead continue button. Keeping the existing scope and remembering the `Job` is the smaller step, and `State` goes on describing only which screen is up.

Another choice is to ignore back and import while a setup runs, as continue is ignored. That would avoid interrupting the setup halfway, but it would trap the user on the screen if the call takes long. Back is an explicit request to leave, so cancelling respects it. The cost is that Block account mode may already be on when the cancellation lands. Going back during a setup can leave it on today as well, so this is not a new condition, but it should be checked whether the restore path cares about it.

The bookkeeping goes into a small private class, `NewWalletSetup`, with `start` and `cancel`. Three callbacks touch the job, and spreading the `isActive` test and the cancellation over inline lambdas would make the rule hard to see. The parameter of `start` is `suspend CoroutineScope.() -> Unit`, the same shape that `launch` takes, so the existing call goes into the lambda unchanged. The class needs imports for `CoroutineScope` and `Job` from the coroutines library that the file already uses.

Cancellation is cooperative, and that leaves one gap to close. After continue, back, set up new Bitkey and continue again, the first attempt is cancelled and so no longer active, yet it may still be unwinding. `start` therefore keeps the previous `Job` and joins it inside the new coroutine before it runs the setup. `join` returns normally for a cancelled or completed job, so a finished attempt adds no real wait. For the same reason `cancel` does not clear `attempt`, because clearing it would lose the job that the next attempt has to wait for.

Where the holder is remembered matters too. It has to sit beside the scope, above `key(state)`, because anything remembered inside a screen's group is dropped when `state` changes. If it lived in the needs-Block branch, returning to that screen would create a fresh holder that knows nothing of the cancelled attempt. I key the `remember` on `scope`, so the holder can never launch into a scope other than the current one. The callbacks presumably all run on the UI thread, so a plain `var` is enough for `attempt`.

For the caller, `NoActiveAccountUiStateMachineImpl` simply returns what `model(props)` gives it, and neither the signature nor the type of the result changes. A single tap on continue with no interruption still launches the same call with the same `props`. I am not adding a progress indicator, because whether the needs-Block body has a loading state still has to be checked. The comments that describe continue, back and import need to follow the new behaviour, including the overview at the top.

Tests should hold the setup suspended and drive the callbacks. Two continue taps should give one setup, and a tap after completion should give a second one. Back during a setup should show the more-options form and never reach account creation, and import during a setup should call the recovery callback once with the same guarantee. The last case is continue, back, return and continue, with the first attempt slow to unwind: the second setup must begin only after the first has ended.

@@ -1,9 +1,10 @@
 /*
  * Composes the getting-started screens from a two-value local state. It starts on the more-options
  * form. Choosing to set up a new Bitkey flips the state to the needs-Block screen, whose back
- * flips it again and whose continue launches setBlockAccountModeAndCreateFullAccount in the scope
- * below. Restoring or importing an emergency exit kit, on either screen, calls
- * props.onStartEmergencyExitRecovery directly.
+ * flips it again and whose continue launches setBlockAccountModeAndCreateFullAccount through
+ * NewWalletSetup, one attempt at a time. Restoring or importing an emergency exit kit, on either
+ * screen, calls props.onStartEmergencyExitRecovery. Leaving the needs-Block screen by back or
+ * import kit first cancels a setup that is still running.
  */
 package build.wallet.statemachine.account
 
@@ -35,6 +36,8 @@
 import build.wallet.statemachine.settings.full.feedback.FeedbackUiStateMachineImpl
 import build.wallet.time.DateTimeFormatterImpl
 import build.wallet.time.TimeZoneProviderImpl
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** The screen for choosing how to access an account (create, recover, or restore one). */
@@ -67,8 +70,35 @@
   private enum class State { MoreOptions, NewWalletNeedsBlock }
 
   /**
+   * Runs the setup behind the needs-Block screen's continue in [scope], one attempt at a time, so
+   * that repeated taps cannot start account creation twice and a user who leaves the screen is not
+   * pulled into it afterwards.
+   */
+  private class NewWalletSetup(private val scope: CoroutineScope) {
+    /** The latest attempt, kept even after it has ended or been cancelled. */
+    private var attempt: Job? = null
+
+    /** Launches [setUp], or does nothing while an earlier attempt is still active. */
+    fun start(setUp: suspend CoroutineScope.() -> Unit) {
+      val previous = attempt
+      if (previous?.isActive == true) return
+      attempt = scope.launch {
+        // A cancelled attempt may still be unwinding. Wait for it, so that two never overlap.
+        previous?.join()
+        setUp()
+      }
+    }
+
+    /** Cancels the running attempt, if there is one. A later [start] launches a new one. */
+    fun cancel() {
+      attempt?.cancel()
+    }
+  }
+
+  /**
    * The ways to get started; setting up a new Bitkey first says that it needs Block, and its
-   * continue turns on Block account mode and starts creating the full account.
+   * continue turns on Block account mode and starts creating the full account. Only one such setup
+   * runs at a time, and leaving that screen by back or import kit cancels it.
    */
   @Composable
   fun model(props: ChooseAccountAccessUiProps): ScreenModel {
@@ -76,8 +106,10 @@
     // write it, which recomposes model onto the other screen.
     var state by remember { mutableStateOf(State.MoreOptions) }
     // The continue click launches setBlockAccountModeAndCreateFullAccount into this scope, so that
-    // call runs outside the click callback itself.
+    // call runs outside the click callback itself. The setup holder is remembered here, above
+    // key(state), so it still knows a cancelled attempt when the user returns to that screen.
     val scope = rememberStableCoroutineScope()
+    val newWalletSetup = remember(scope) { NewWalletSetup(scope) }
     // key(state) puts each screen in its own composition group, so anything remembered inside one
     // screen is dropped, not reused, when state changes.
     return key(state) {
@@ -89,12 +121,21 @@
           onSetUpNewBitkey = { state = State.NewWalletNeedsBlock },
           onResetExistingBitkey = null,
         ).asRootScreen()
-        // Continue leaves state unchanged here. Back returns to MoreOptions, and import kit uses
-        // the same emergency-exit callback as the restore option.
+        // Continue leaves state unchanged here and is ignored while a setup is running. Back
+        // returns to MoreOptions, and import kit uses the same emergency-exit callback as the
+        // restore option. Both cancel a running setup first, so it cannot act after the user left.
         State.NewWalletNeedsBlock -> NewWalletNeedsBlockBodyModel(
-          onContinue = { scope.launch { setBlockAccountModeAndCreateFullAccount(props) } },
-          onImportKit = props.onStartEmergencyExitRecovery,
-          onBackClick = { state = State.MoreOptions },
+          onContinue = {
+            newWalletSetup.start { setBlockAccountModeAndCreateFullAccount(props) }
+          },
+          onImportKit = {
+            newWalletSetup.cancel()
+            props.onStartEmergencyExitRecovery()
+          },
+          onBackClick = {
+            newWalletSetup.cancel()
+            state = State.MoreOptions
+          },
         ).asRootScreen()
       }
     }
